The star balance action repeats itself in awkward ways. Both constructors assign the same four fields one by one and differ only in the mode number and what is stored as onDone. The bare numbers 0 and 1 are used as modes without names. In mode 0, a negated compound condition hides the error case behind the success path. Each switch branch also returns on its own. I want the class tidied so each mode is easy to read and to extend safely, with exactly the same behaviour for both existing callers.

The class is a no-argument callback whose behaviour is fixed by the constructor that built it. The first public constructor takes a repository, input, error and a visible state, and sets mode to 0. The second takes a repository, an onDone callback, input and error, and sets mode to 1. Each constructor writes all five fields itself. Apart from the mode literal and the object kept as onDone, the two bodies are the same assignments in a slightly different order. This is the duplication I want to remove. If a field is ever added, both constructors have to be touched, and it would be easy to miss one.

I plan to have both public constructors delegate to one private constructor that takes the mode, repository, input, error and onDone as an Object. The private constructor has five parameters and the public ones have four, so overload resolution cannot confuse them. The two call shapes the program uses keep working unchanged. One passes vm, balanceInput, balanceError and balanceVisible to the first constructor. The other passes viewModel, haptics, balanceInput and balanceVisible to the second. The public fields mode, repository, input, error and onDone keep their names, types and values, so anything reading them sees the same thing.

The literals 0 and 1 also deserve names. I plan to add private constants MODE_APPLY and MODE_REFILL and use them both in the constructor delegation and as the case label in invoke. Because they are static final ints, they are compile-time constants and are valid switch labels. The switch keeps its default branch rather than gaining an explicit case for MODE_REFILL. Any mode other than MODE_APPLY still lands there, exactly as any mode other than 0 does today, so the dispatch does not change.

Inside the apply branch, the current condition is "parsed != null && parsed.intValue() >= 0". It is followed by a copy into a local newBalance, with the error handling in the else. I plan to invert it to "parsed == null || parsed.intValue() < 0", so the failure case is handled first and the success path follows. The extra local goes away, and setStarBalance receives parsed.intValue() directly. The two conditions are exact complements, so the same inputs take the same branch. The existing comment about toIntOrNull and the visible state stays accurate and stays in place.

The last cleanup is the return. Both branches end with "return Unit.INSTANCE". Each branch can end with break instead, with a single return after the switch. The order of side effects inside each branch is untouched: the visible state is set to false after the parse outcome is handled, and in the refill branch the input is written before error is set and onDone is invoked.

I considered splitting the class into two separate Function0 implementations, which would remove the Object field and its casts entirely. That would change the constructors callers use and the public onDone field, so it is out of scope for a behaviour-preserving tidy-up. Delegating constructors and named modes get most of the readability benefit without touching the surface.

Some examples show the behaviour stays the same. With input "abc", toIntOrNull gives null. Today the negated condition is false, so error becomes true and visible becomes false. With the new lines, "parsed == null" is true, so error becomes true and then visible becomes false, the same outcome. With input "12" and an active profile, today parsed is 12, newBalance is 12, setStarBalance(12) and saveStarBalance(profile) run, and visible becomes false. With the new lines, the guard is false, the else path calls setStarBalance(12) and saveStarBalance, and visible becomes false. With "-3", both versions set error to true. With input "0", both versions accept it, because the boundary is "< 0" in one and ">= 0" in the other. In mode 1 with a stored balance of 40, the input becomes "40", error becomes true and onDone runs in both versions.

A test should pin down the zero boundary, a negative number, non-numeric text, and the case with no active profile, where nothing is saved but visible is still cleared. It should also check that the refill constructor writes the decimal text of the stored balance and invokes the callback once. No other file needs to change.

@@ -20,49 +20,52 @@
     public final MutableState error;
     public final Object onDone;
 
+    private static final int MODE_APPLY = 0;
+    private static final int MODE_REFILL = 1;
+
     public StarBalanceAction(ProgressViewModel repository, MutableState input, MutableState error, MutableState visible) {
-        this.mode = 0;
+        this(MODE_APPLY, repository, input, error, visible);
+    }
+
+    public StarBalanceAction(ProgressViewModel repository, Function0 onDone, MutableState input, MutableState error) {
+        this(MODE_REFILL, repository, input, error, onDone);
+    }
+
+    private StarBalanceAction(int mode, ProgressViewModel repository, MutableState input, MutableState error, Object onDone) {
+        this.mode = mode;
         this.repository = repository;
         this.input = input;
         this.error = error;
-        this.onDone = visible;
-    }
-
-    public StarBalanceAction(ProgressViewModel repository, Function0 onDone, MutableState input, MutableState error) {
-        this.mode = 1;
-        this.repository = repository;
         this.onDone = onDone;
-        this.input = input;
-        this.error = error;
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_APPLY:
                 Integer parsed = StringsKt.toIntOrNull((String) input.getValue());
                 // toIntOrNull gives null for text like "abc" or an overflowing number, so these
                 // reach the error branch along with "-3", while "12" sets the balance to 12 if a
                 // profile is active. In every outcome, the visible state is then set to false.
-                if (parsed != null && parsed.intValue() >= 0) {
-                    int newBalance = parsed;
+                if (parsed == null || parsed.intValue() < 0) {
+                    error.setValue(true);
+                } else {
                     Profile profile = repository.getActiveProfile();
                     if (profile != null) {
-                        repository.setStarBalance(newBalance);
+                        repository.setStarBalance(parsed.intValue());
                         repository.saveStarBalance(profile);
                     }
-                } else {
-                    error.setValue(true);
                 }
                 ((MutableState) onDone).setValue(false);
-                return Unit.INSTANCE;
+                break;
             default:
                 // The balance is written as decimal text, so 40 becomes "40", before error is set
                 // and onDone runs.
                 input.setValue(String.valueOf(repository.getStarBalance()));
                 error.setValue(true);
                 ((Function0) onDone).invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
